Every mapping line is drawn with a fixed 20-pixel horizontal stub at each end, and the figure gives no way to change it. Narrow or wide mapping panels need shorter or longer stubs to stay readable. The stub length should be adjustable per line, with today's drawing left as the default.

Right now the stub length is hard-wired in four places. setLeftPoint stores x+20 and setRightPoint stores x-20. updateFigures then undoes the offset with leftPoint.x-20 and rightPoint.x+20 to get the outer ends back. Because the stored points already include the offset, the length cannot change after the points are set without the figure losing track of the caller's coordinates. So the length cannot be a simple setting.

I want to store the points exactly as callers pass them and apply the stub only when updateFigures builds the PointList. The length then lives in one field, stubLength, which defaults to 20. A public setStubLength stores the value and calls updateFigures, just as the point setters do. The line redraws at once if both ends are known. If they are not yet known, the value simply waits, which keeps the rule that the setters can be called in any order. A constructor parameter would also work, but the only caller builds the figure and then configures it through setters such as setLineWidth and setLineColor. A setter fits that pattern and leaves the constructor signature alone.

A negative length would make the stubs point outward past the ends, so I clamp it to zero with Math.max. A length of zero gives a plain straight line, because the two inner points then coincide with the ends. If the stubs are longer than half the gap, the line crosses back on itself. That is the caller's choice, so I do not guard against it. The comment in setLeftPoint describes the old inward storage and has to be rewritten.

Take left (100,50) and right (300,80). Today this gives (100,50), (120,50), (280,80), (300,80). With the default of 20 the new code gives exactly the same points, so the editor's calls to setLeftPoint(0, left) and setRightPoint(width, right) draw as before. After setStubLength(40) the points become (100,50), (140,50), (260,80), (300,80). After setStubLength(0) they become (100,50), (100,50), (300,80), (300,80). A test should check the default points and the redraw when the length changes after both ends are set. It should also check that a length set before the points is used once they arrive, and that a negative value is clamped.

@@ -30,6 +30,8 @@
 
 	private Point rightPoint;
 
+	private int stubLength = 20;
+
 	public MappingFigure(IFigure parent, FieldMappingRule fieldMappingRule) {
 		super();
 		line = new Polyline();
@@ -40,25 +42,31 @@
 	}
 
 	public void setLeftPoint(int x, int y) {
-		// Stored 20 pixels inward so the line starts with a short horizontal stub. updateFigures
-		// adds the outer point back. For example, left (100,50) and right (300,80) give the points
-		// (100,50), (120,50), (280,80), (300,80).
-		this.leftPoint = new Point(x+20,y);
+		// Stored as given. updateFigures draws a short horizontal stub of stubLength pixels inward
+		// from each end. For example, left (100,50) and right (300,80) with the default stub length
+		// of 20 give the points (100,50), (120,50), (280,80), (300,80).
+		this.leftPoint = new Point(x,y);
 		updateFigures();
 	}
 
 	public void setRightPoint(int x, int y) {
-		this.rightPoint = new Point(x-20,y);
+		this.rightPoint = new Point(x,y);
+		updateFigures();
+	}
+
+	public void setStubLength(int stubLength) {
+		// Negative lengths would turn the stubs outward, so they are clamped to 0 (a straight line).
+		this.stubLength = Math.max(0, stubLength);
 		updateFigures();
 	}
 
 	private void updateFigures() {
 		if(leftPoint != null && rightPoint != null) {
 			PointList points = new PointList(4);
-			points.addPoint(new Point(leftPoint.x-20,leftPoint.y));
 			points.addPoint(leftPoint);
+			points.addPoint(new Point(leftPoint.x+stubLength,leftPoint.y));
+			points.addPoint(new Point(rightPoint.x-stubLength,rightPoint.y));
 			points.addPoint(rightPoint);
-			points.addPoint(new Point(rightPoint.x+20,rightPoint.y));
 			line.setPoints(points);
 		}
 	}
